A top-level navigation menu can only be filled from a collection, although submenus can already come from either a category or a collection. An app whose menu mirrors a category tree therefore has to maintain a duplicate collection. Let the app property behind a ui tag also point at a category, written as "category:" followed by its id. Plain collection ids must keep working unchanged.

For a top-level menu, loadNavigationMenuItems reads the app property named by request.uiTag and passes whatever it finds to loadCollection. Only a missing or empty value is treated specially, and ends in an IllegalArgumentException handed to the listener. For a submenu the code is more flexible: a parent item that is a category goes to APCategoryLoader with the same accountId and broadcasterId properties. So the means of turning a category into menu items is already here, and the gap is only that the top level has no way to ask for it.

The property has to say which kind of thing it refers to, because a bare id does not reveal it. I considered a second property derived from the ui tag, but then two settings could both be filled in and I would need a precedence rule. Marking the value itself keeps one setting per menu. Trying a collection first and falling back to a category on failure is worse: it costs an extra request and would blur a network error with a wrong kind of id. So a value starting with "category:" means a category, and everything else stays a collection id.

Take side_menu_collection as the ui tag. With the value 4120, the present code calls loadCollection with 4120, and it still does. With category:88, the present code asks for a collection whose id is the whole text category:88, which is presumably not a real collection. With the new lines the prefix is cut off and loadCategory gets 88. The only value whose meaning changes is one that already begins with that prefix, and I do not expect a collection id to look like that.

A prefix with nothing after it, category: alone, deserves a clear failure instead of a request with an empty id. It reports an IllegalArgumentException through onNavigationMenuItemsLoadingFailure with its own text, "No category id for ui tag" plus the tag, in the same manner as the existing case. I trim the part after the prefix so that category: 88 works too, but leave plain values untouched so collection ids are passed on exactly as today. The prefix is matched case-sensitively, which the class comment makes plain by giving the literal form.

Both levels should build the category request in one place, so the submenu branch and the new top-level branch share a small helper next to loadCollection, with the loader's arguments in their present order. RootManager creates this loader with no arguments, and that keeps working because no constructor is involved. The class comment has to change, since it says a menu is always a collection. A test should pin down four property values: a plain id, a prefixed id, a bare prefix, and none at all, checking which loader is asked and with which id, or which failure the listener receives.

@@ -10,18 +10,32 @@
 import com.calletro.zapproot.datatype.NavigationMenuItem;
 
 /**
- * Navigation data from the content server. A menu is the collection whose id the app property
- * named by the request's ui tag holds (e.g. "side_menu_collection"); its results become the menu
- * items. A menu item's children are the children of its category, or the results of its
- * collection.
+ * Navigation data from the content server. A menu is the collection or category that the app
+ * property named by the request's ui tag (e.g. "side_menu_collection") refers to. A plain value
+ * is a collection id, and the results of that collection become the menu items. A value of the
+ * form "category:ID" is a category id, and the children of that category become the menu items.
+ * A menu item's children are the children of its category, or the results of its collection.
  */
 public class CalletroNavigationDataLoader implements NavigationDataLoader {
 
     private static final String TAG = CalletroNavigationDataLoader.class.getSimpleName();
 
+    /** Marks a menu property value as a category id instead of a collection id. */
+    private static final String CATEGORY_PREFIX = "category:";
+
     @Override
     public void loadNavigationMenuItems(ParentRequest request, Listener listener) {
         String collectionId = request.uiTag != null ? AppData.getProperty(request.uiTag) : null;
+        if (collectionId != null && collectionId.startsWith(CATEGORY_PREFIX)) {
+            String categoryId = collectionId.substring(CATEGORY_PREFIX.length()).trim();
+            if (StringUtil.isEmpty(categoryId)) {
+                listener.onNavigationMenuItemsLoadingFailure(
+                        new IllegalArgumentException("No category id for ui tag " + request.uiTag));
+                return;
+            }
+            loadCategory(categoryId, listener);
+            return;
+        }
         if (StringUtil.isEmpty(collectionId)) {
             listener.onNavigationMenuItemsLoadingFailure(
                     new IllegalArgumentException("No collection id for ui tag " + request.uiTag));
@@ -33,14 +47,18 @@
     @Override
     public void loadChildNavigationMenuItems(NavigationMenuItem parentItem, Listener listener) {
         if (parentItem.isAPCategory() && parentItem.getCategory() != null) {
-            new APCategoryLoader(new MenuItemsListener(listener), parentItem.getCategory().getId(),
-                    AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+            loadCategory(parentItem.getCategory().getId(), listener);
         } else if (parentItem.getCollection() != null) {
             loadCollection(parentItem.getCollection().getId(), listener);
         } else {
             listener.onNavigationMenuItemsLoadingFailure(
                     new IllegalArgumentException("Menu item has neither category nor collection: " + parentItem.title));
         }
+    }
+
+    private void loadCategory(String categoryId, Listener listener) {
+        new APCategoryLoader(new MenuItemsListener(listener), categoryId,
+                AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
     }
 
     private void loadCollection(String collectionId, Listener listener) {
